The SDK singleton tracks whether it is ready in two places, a stored configuration and a separate boolean. Both are set together, yet the readiness check has to consult each one, and its second branch returns false without the warning the first one logs. The initialisation method also mixes the native library check with recording state, and the singleton accessor carries lazy locking for a very light object. Please simplify this so readiness has one source of truth and the flow reads straight through. Return values, error codes, log texts and the public methods must stay as they are.

The class keeps two records of one fact. A successful initSecurityData stores strictMode, then configuration, then sets inited to true, and isInited afterwards tests configuration for null and inited for false. Since pConfiguration has already been rejected when null, with code 501, the stored configuration is always non-null once those assignments have run. The boolean therefore never says anything the configuration does not already say after the method has returned.

The cost is in reading and maintaining it. Anyone looking at isInited has to work out when configuration can be set while inited is still false, and the only answer is the brief moment between two adjacent assignments, as seen from another thread. In that moment the method returns false without logging, which looks like a distinct state but is not one. A future change that touched one field and forgot the other would create a real disagreement out of nothing.

I keep configuration and drop inited, not the reverse, because the configuration has to be held anyway and the warning in isInited already hangs on it being null. With the boolean gone, isInited is the null check with its warning, followed by return true. The one difference is that brief moment: a concurrent caller that sees the new configuration now gets true slightly earlier. That is harmless, because strictMode is assigned before configuration and nothing else is left to do. Neither field is volatile today and I leave that alone, so I claim no new visibility guarantee between threads.

The body of initSecurityData has a related awkwardness. Its try block exists because touching SecurityCryptor forces that class to initialise, and that can throw. The field assignments sit inside the same try although they cannot fail, and the success return sits below the catch, away from the work it reports. I move the native check into a private method that writes initClass, returns isLoadSoOK, and keeps the catch with the same log text and code 520. The write still comes before the read, and the read stays inside the try, so every Throwable that is wrapped now is wrapped then too. What remains in initSecurityData is two guards, two assignments and a return.

For the accessor, the double-checked locking with a volatile field defers building an object whose fields start as null and false, so there is probably nothing worth deferring. A static final instance gets its thread safety from class initialisation and lets getInstance simply return it. A nested holder class would preserve laziness, but it would add a type to protect a saving that hardly exists. Other classes in the program also use SecuritySdk.TAG, and touching it may now create the instance earlier; as far as I can tell that has no observable effect.

Two inputs show that results hold. With a non-null configuration, strict mode true and isLoadSoOK true, the present lines store both values, set inited and return true, after which isInited returns true; the new lines store both values, return true, and isInited again returns true. With the same arguments but isLoadSoOK false, both forms return false before any assignment, so on a fresh instance isInited logs its warning and returns false.

Repeated calls deserve a thought as well. If one call succeeds and a later one returns false or throws 501 or 520, the present code touches neither field on the failing path, so isInited keeps answering true. The new flow behaves the same way, since the assignments are only reached after the native check passes. That rule is easy to miss, so I write it down in a comment on isInited and note on the field that a non-null configuration is the marker.

A test should pin down the outcomes, not the structure: a null configuration throws with 501, an unloaded library gives false and leaves isInited false, a loaded one gives true and flips it, and a failure after a success does not flip it back. It should also check that getInstance returns the same object each time. Because the instance is shared across the process, the not-ready cases have to run before any successful initialisation, or in a process of their own. SecurityCryptor probably needs a substitute where the native library is unavailable.

@@ -11,10 +11,11 @@
 
 public class SecuritySdk {
     public static String TAG = "MobileAgentManager";
-    private static volatile SecuritySdk instance = null;
+    private static final SecuritySdk INSTANCE = new SecuritySdk();
+    // Stays null until initSecurityData succeeds and is never cleared afterwards, so a non-null
+    // value is what marks the SDK as initialised.
     private Configuration configuration = null;
     private boolean strictMode;
-    private boolean inited = false;
 
     public boolean init(Configuration pConfiguration) throws JVQException {
         return initSecurityData(pConfiguration, true);
@@ -24,38 +25,38 @@
         if (null == pConfiguration) {
             throw new JVQException("configuration is null!", 501);
         }
+        if (!isNativeLibraryLoaded()) {
+            // Returns false without storing the configuration or flag, so isInited keeps its
+            // previous answer.
+            return false;
+        }
+        this.strictMode = pStrictMode;
+        this.configuration = pConfiguration;
+        return true;
+    }
+
+    private boolean isNativeLibraryLoaded() throws JVQException {
         try {
             // Writing a static field forces SecurityCryptor's class initialization to run before
             // isLoadSoOK is read; any Throwable raised there is caught below and wrapped with code
             // 520.
             SecurityCryptor.initClass = true; //初始化标识
-            if (!SecurityCryptor.isLoadSoOK) {
-                // Returns false without storing the configuration or flag, so isInited stays
-                // false.
-                return false;
-            }
-            this.strictMode = pStrictMode;
-            this.configuration = pConfiguration;
-            inited = true;
+            return SecurityCryptor.isLoadSoOK;
         } catch (Throwable e) {
             SecurityLog.logError(TAG, "initSecurityData failed! security_data.png not exist?", e);
             throw new JVQException(e, 520);
         }
-        return true;
     }
 
+    /**
+     * Returns true once initSecurityData has succeeded. A later call that fails leaves the stored
+     * configuration in place, so the answer does not go back to false.
+     */
     public boolean isInited() {
-
         if (this.configuration == null) {
             SecurityLog.logWarning(TAG, "checkInited SecuritySDK is not inited!");
             return false;
         }
-
-        if (!this.inited) {
-
-            return false;
-        }
-
         return true;
     }
 
@@ -67,14 +68,7 @@
     }
 
     public static SecuritySdk getInstance() {
-        if (instance == null) {
-            synchronized (SecuritySdk.class) {
-                if (instance == null) {
-                    instance = new SecuritySdk();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
